StringInfo can count text elements and cut pieces out by element position, but it cannot relate those positions to char offsets. A caller holding an offset from a search or a caret has no direct way to learn which element it falls in, or where a given element starts. Replacing or removing whole elements also has to be assembled by hand from substrings, which makes it easy to split a letter from its marks. Please support converting in both directions, and replacing and removing by element position. Existing counting and substring results and exceptions must stay the same.

The class measures text in elements, where an element is a surrogate pair or a base character with the marks after it. Its instance methods answer two kinds of question today: how many elements there are, and what text lies from one element position onward or across a run of elements. Every cut goes in as element positions and comes out as text. The char offset that each walk computes along the way is used for the final cut and then thrown away.

That offset is exactly what a caller working with ordinary Java strings needs. Methods such as indexOf speak in chars, while substringByTextElements speaks in elements, and the two only agree while every element is one char long. With plain ASCII the mix-up goes unnoticed, and it starts to give wrong text as soon as a combining mark turns up.

A small input shows it. Take an e followed by the combining acute U+0301 and then x: three chars, two elements. Searching for x gives char offset 2. Passing 2 to substringByTextElements today walks over the first element to offset 2, then over x to offset 3, and returns an empty string instead of x. Nothing throws, because a start equal to the element count is deliberately allowed. The caller needs element 1, and there is no direct instance method that turns 2 into 1.

I add two conversions. getCharIndexOfTextElement gives the offset where an element starts, and getTextElementIndexAt gives the element that covers an offset. For the same text, offsets 0 and 1 both give element 0, since the accent belongs to the e, and offset 2 gives element 1. Feeding that 1 into substringByTextElements returns x. In the other direction, element 1 gives offset 2.

The end of the text needs a decision. The one-argument substring already treats the element count as a legal start, so I follow it: the element count converts to the length of the text, and the length of the text converts to the element count. A caret behind the last element therefore survives the round trip, and an empty text maps 0 to 0 both ways. An offset in the middle of an element does not come back unchanged; it snaps to the start of its element, which is the useful answer for a caret.

The editing side is replaceTextElements and removeTextElements. Both take the same start and length pair as the two-argument substring and return a new string. I considered letting them change the wrapped text, but the substring methods hand back a String and leave the object alone, and a mutating method would also have to deal with the cached count. Returning the result keeps setString as the only way the text changes, and the caller can pass the result to it when that is wanted.

For an example, take cafe with U+0301 after the e, then s. That is six chars and five elements. Replacing one element from element 3 with a plain e walks to offset 3, then one element further to offset 5, and gives cafes. Removing the same element gives cafs. Doing this by char position and taking one char at offset 3 would leave the accent behind to attach itself to the f.

A separate insert method is tempting, but replacing zero elements already is an insertion, so I state that in the comment instead of widening the class further. It also means an empty text must be accepted here when the start is 0. The substring methods reject empty text outright, and that check stays where it is, in them alone, so their present behaviour does not move.

All of this rests on one walk: skip a number of elements from an offset and fail if the text runs out. That loop is written three times in the two substring methods, differing only in the starting offset, the count and the name given to the exception. Adding two conversions and two editing operations on top would multiply it again, so I move it into a private skipTextElements that takes the parameter name. The substring methods then state only what they cut. They still throw ArgumentOutOfRangeException for startingTextElement or lengthInTextElements in the same situations as today, and their own checks still run before any walking.

The helper also refuses a negative count. For the substring methods this never comes into play, because they have already ruled it out. For the new methods that take element positions it is the only check for negative values they need. When both the start and the length are wrong in a replacement, the start is reported first, simply because it is walked first.

The counting loop in lengthInTextElements goes the same way, into a private countTextElements that takes an end offset and counts the elements starting before it. With the full length it gives the number the loop gives now, and the cached field still guards it. With the offset plus one it gives the elements starting at or before that offset, and subtracting one gives the position of the covering element.

That function has one trap. If it were asked to go beyond the end of the text, it could loop forever, since getTextElementLength probably reports zero there and the index would stop moving. This is why getTextElementIndexAt handles an offset equal to the length before it calls the count, and why offsets past the length are rejected. I could have used getTextElementIndices and searched the array, but that builds a list and an array of every start just to answer for one position, and it is a static helper that goes through the enumerator.

Editing by whole elements does not guarantee that element counts add up afterwards. A replacement value that begins with a combining mark joins the element before it. Removing an element can likewise leave a stray mark next to a new base character, which probably can happen when a surrogate pair is followed by a mark. I leave this alone, because refusing or padding such values would be surprising, and the returned text is still exactly what was asked for.

Tests should pin the conversions on the accented example at every offset from 0 to 3, the rejection of -1 and 4, and the round trip at the end and on empty text. For replacement they should cover zero length at the start, in the middle and at the end, insertion into empty text, a null value, and a length running past the last element. The existing substring cases deserve cover too, above all the start equal to the element count, a length of 0, and the empty text that still throws, because their loops now live elsewhere.

@@ -3,6 +3,8 @@
  * pair, or a base character with the marks after it. Each splitting operation walks the text with
  * getTextElementLength, which uses CharUtils categories to decide how many chars the element at an
  * index spans. The element count is cached and reset to -1 whenever setString replaces the text.
+ * Char offsets and element positions convert both ways. Replacing and removing by element position
+ * return a new string, so the wrapped text changes only through setString.
  * Static helpers apply the same splitting to any string, including a list of element start indices
  * built with a TextElementEnumerator.
  */
@@ -50,13 +52,7 @@
     public int lengthInTextElements() {
         // Counts once per text value; an empty string gives 0.
         if (cachedLengthInTextElements < 0) {
-            cachedLengthInTextElements = 0;
-            int runningIndex = 0;
-
-            while (runningIndex < text.length()) {
-                runningIndex += getTextElementLength(text, runningIndex);
-                cachedLengthInTextElements++;
-            }
+            cachedLengthInTextElements = countTextElements(text, text.length());
         }
         return cachedLengthInTextElements;
     }
@@ -76,22 +72,42 @@
         this.text = value;
     }
 
+    /**
+     * Gives the char offset at which the given text element starts. The element count itself is
+     * accepted and gives the end of the text; anything beyond it is out of range.
+     */
+    public int getCharIndexOfTextElement(int textElementIndex) {
+        return skipTextElements(0, textElementIndex, "textElementIndex");
+    }
+
+    /**
+     * Gives the position of the text element that covers the given char offset. An offset inside
+     * an element, such as one on a mark, gives the element it belongs to. The end of the text gives
+     * the element count, so a caret behind the last element converts both ways.
+     */
+    public int getTextElementIndexAt(int charIndex) {
+        if (charIndex < 0 || charIndex > text.length()) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        // No element starts at the end of the text, so the count below must not go past it.
+        if (charIndex == text.length()) {
+            return lengthInTextElements();
+        }
+
+        // The covering element is the last one that starts at or before charIndex.
+        return countTextElements(text, charIndex + 1) - 1;
+    }
+
     public String substringByTextElements(int startingTextElement) {
         // An empty string is rejected even for element 0.
         if (startingTextElement < 0 || text.length() == 0) {
             throw new ArgumentOutOfRangeException("startingTextElement");
         }
 
-        int runningIndex = 0;
-        for (int i = 0; i < startingTextElement; i++) {
-            // Running out of text before reaching the start element throws. A start equal to the
-            // element count ends exactly at the end of the text and returns an empty string, for
-            // example "abc" from element 3.
-            if (runningIndex >= text.length()) {
-                throw new ArgumentOutOfRangeException("startingTextElement");
-            }
-            runningIndex += getTextElementLength(text, runningIndex);
-        }
+        // Running out of text before reaching the start element throws. A start equal to the
+        // element count ends exactly at the end of the text and returns an empty string, for
+        // example "abc" from element 3.
+        int runningIndex = skipTextElements(0, startingTextElement, "startingTextElement");
         return StringHelper.substringFrom(text, runningIndex);
     }
 
@@ -103,24 +119,35 @@
             throw new ArgumentOutOfRangeException("lengthInTextElements");
         }
 
-        int runningIndex = 0;
-        for (int i = 0; i < startingTextElement; i++) {
-            if (runningIndex >= text.length()) {
-                throw new ArgumentOutOfRangeException("startingTextElement");
-            }
-            runningIndex += getTextElementLength(text, runningIndex);
-        }
-
-        // firstCharacterIndex is the char offset of the first element. The second loop then walks
+        // firstCharacterIndex is the char offset of the first element. The second walk then passes
         // lengthInTextElements more elements, so a length of 0 yields an empty string.
-        int firstCharacterIndex = runningIndex;
-        for (int i = 0; i < lengthInTextElements; i++) {
-            if (runningIndex >= text.length()) {
-                throw new ArgumentOutOfRangeException("lengthInTextElements");
-            }
-            runningIndex += getTextElementLength(text, runningIndex);
-        }
-        return StringHelper.substring(text, firstCharacterIndex, (runningIndex - firstCharacterIndex));
+        int firstCharacterIndex = skipTextElements(0, startingTextElement, "startingTextElement");
+        int endIndex = skipTextElements(firstCharacterIndex, lengthInTextElements, "lengthInTextElements");
+        return StringHelper.substring(text, firstCharacterIndex, (endIndex - firstCharacterIndex));
+    }
+
+    /**
+     * Returns the text with a run of text elements replaced by value. A length of 0 inserts value
+     * before the starting element, or appends it when the start equals the element count. Unlike
+     * substringByTextElements, this accepts an empty text. The wrapped text is not changed.
+     */
+    public String replaceTextElements(int startingTextElement, int lengthInTextElements, String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        int firstCharacterIndex = skipTextElements(0, startingTextElement, "startingTextElement");
+        int endIndex = skipTextElements(firstCharacterIndex, lengthInTextElements, "lengthInTextElements");
+        return new StringBuilder(text).replace(firstCharacterIndex, endIndex, value).toString();
+    }
+
+    /**
+     * Returns the text without a run of text elements. The wrapped text is not changed.
+     */
+    public String removeTextElements(int startingTextElement, int lengthInTextElements) {
+        int firstCharacterIndex = skipTextElements(0, startingTextElement, "startingTextElement");
+        int endIndex = skipTextElements(firstCharacterIndex, lengthInTextElements, "lengthInTextElements");
+        return new StringBuilder(text).delete(firstCharacterIndex, endIndex).toString();
     }
 
     public static String getFirstTextElement(String value) {
@@ -181,6 +208,20 @@
         return 1;
     }
 
+    /**
+     * Counts the text elements that start before endIndex, which must not exceed the length of s.
+     */
+    private static int countTextElements(String s, int endIndex) {
+        int count = 0;
+        int runningIndex = 0;
+
+        while (runningIndex < endIndex) {
+            runningIndex += getTextElementLength(s, runningIndex);
+            count++;
+        }
+        return count;
+    }
+
     public static TextElementEnumerator getTextElementEnumerator(String s) {
         if (s == null) {
             throw new ArgumentNullException("string is null");
@@ -222,4 +263,23 @@
         Object unwrapped = SystemArray.unwrap(textElements.toArray(TypeCast.getTypeDescriptor(int.class)));
         return (int[])unwrapped;
     }
+
+    /**
+     * Walks count text elements on from charIndex and returns the char offset reached. A negative
+     * count, or a text that ends before count elements are passed, throws for parameterName.
+     */
+    private int skipTextElements(int charIndex, int count, String parameterName) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException(parameterName);
+        }
+
+        int runningIndex = charIndex;
+        for (int i = 0; i < count; i++) {
+            if (runningIndex >= text.length()) {
+                throw new ArgumentOutOfRangeException(parameterName);
+            }
+            runningIndex += getTextElementLength(text, runningIndex);
+        }
+        return runningIndex;
+    }
 }
